ViewTargetPreDrawListener does not manage its own registration well. Once its target has been collected, or while the target has no pending callbacks, it stays on the view tree observer and runs before every draw for nothing. After delivering a size it removes whatever callbackHolder then holds and empties the list, so a callback that asks for a size again while being notified loses its request.

The listener should leave the observer as soon as it has nothing to wait for, with callbackHolder no longer pointing at it, and should never discard requests or registrations made during delivery. Callbacks will therefore run with the target already released.

The listener has a short job: wait for a usable size, hand it out, go away. Today the going away is tied to one path only, the one where a size has just been delivered. The header comment says it plainly: once the target is collected, each call does nothing. Doing nothing still means being called before every draw for as long as the observer keeps the listener, and nothing in the listener ever ends that.

The cause in the collected case is that the listener's only stored reference is targetRef. When that yields null, there is no view left to ask for an observer, so it could not unregister even if it tried. It needs its own route to the view. A strong reference would risk keeping the view alive from the observer's side, so I want a second WeakReference, filled in the constructor from viewTarget.view. If the view has gone too, there is nothing useful to look up and the listener simply returns. Keeping the observer instead of the view looks tempting, but an observer can stop being alive, which is exactly what the isAlive check is about. Asking the view for its current observer each time matches what the code does now.

An empty callback list is the same waste with a live target: no one is waiting, yet the listener remains. Taking it off is safe only if callbackHolder is cleared as well, otherwise the target could believe a listener is still registered. A null callbackHolder with an empty list is already the state a successful delivery leaves behind, so the target probably copes with it by creating a new listener on the next request. That is worth confirming in ImageSizeResolver, which declares the field as public.

Delivery has a subtler fault, and it is one of order. The loop walks a copy, which protects the iteration, but the cleanup afterwards works on the live state. Suppose the list holds one callback, the size is 300 by 200, and during l(300, 200) a second callback is put in the target's list. Under the present lines the loop ends after the first one, then cbs.clear() throws the second away without its ever being called. If the first callback also leads to callbackHolder being replaced by a new listener, removeOnPreDrawListener receives that new listener, and the one actually running is not the one removed.

Reversing the order cures both. I copy the pending callbacks, empty the list, release the registration, and only then call l on each entry. With the same 300 by 200 input the first callback still gets its size, and the second stays in the list, because nothing touches the list after the calls begin. As callbackHolder is null by then, the target can register a fresh listener and that one is left alone. For 300 by 0 the size condition still fails, so no callback is called and the queue is kept for a later pre-draw.

All three endings need the same release step, so I put it in one private method. It removes this listener itself, not whatever the field holds, and it nulls callbackHolder only when the field points at this instance. A leftover listener can then retire without disturbing a newer one. The isAlive check moves along with the removal, since the observer still throws when it is dead.

One consequence deserves attention: callbacks now see an empty list and no callbackHolder while they run, where before they saw both intact. Also, if a callback throws, the remaining ones are no longer queued for another attempt, whereas today the cleanup is skipped and they would be retried. I accept that, because a retry would also call again those that had already succeeded.

Tests should pin four things: a cleared targetRef leads to removal from the view's observer; an empty list does the same and leaves callbackHolder null; a callback queued during delivery is still in the list afterwards; and a different listener placed in callbackHolder during delivery survives. A 300 by 0 case should confirm that the listener stays registered with its callbacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Pre-draw listener that waits until an ImageSizeResolver's view has a usable size, then passes
- * that size to each pending callback. It holds the target through a WeakReference, so once the
- * target is collected each call does nothing. When both dimensions qualify, it removes the
- * target's callbackHolder from the view tree observer, clears that field and empties the callback
- * list, so later pre-draws find nothing to do.
+ * that size to each pending callback. It holds the target and its view through WeakReferences.
+ * When it has nothing to wait for, because both dimensions qualify, no callback is pending or the
+ * target was collected, it removes itself from the view tree observer. The target is released
+ * before the callbacks run, so requests they make meanwhile are kept.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference<ImageSizeResolver> targetRef;
+    // Held apart from the target, so the observer can still be reached once the target is gone.
+    private final WeakReference<View> viewRef;
 
     public ViewTargetPreDrawListener(ImageSizeResolver viewTarget) {
         this.targetRef = new WeakReference<>(viewTarget);
+        this.viewRef = new WeakReference<>(viewTarget.view);
     }
 
     @Override
@@ -50,23 +53,39 @@
                 // negatives keep waiting for a later pre-draw. Example: width 300 with height 0
                 // calls nothing and leaves the callbacks queued.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // Iterates over a copy, so callbacks that change the target's list during the
-                    // call do not break the loop.
-                    for (com.bumptech.glide.request.a sizeReady : new ArrayList<>(cbs)) {
+                    // The target is released before the first call, so whatever a callback queues
+                    // or registers during the loop is left alone.
+                    ArrayList<com.bumptech.glide.request.a> pending = new ArrayList<>(cbs);
+                    cbs.clear();
+                    stopListening(viewTarget);
+                    for (com.bumptech.glide.request.a sizeReady : pending) {
                         sizeReady.l(width, height);
                     }
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    // removeOnPreDrawListener throws on an observer that is no longer alive, hence
-                    // the isAlive check.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(viewTarget.callbackHolder);
-                    }
-                    viewTarget.callbackHolder = null;
-                    cbs.clear();
                 }
+            } else {
+                stopListening(viewTarget);
             }
+        } else {
+            stopListening(null);
         }
         // Returning true lets the current draw go ahead whether or not the size was ready.
         return true;
     }
+
+    // Takes this listener off the view tree observer. The target, null once collected, forgets the
+    // listener only if callbackHolder still points at it; a newer listener stays in place.
+    private void stopListening(ImageSizeResolver viewTarget) {
+        if (viewTarget != null && viewTarget.callbackHolder == this) {
+            viewTarget.callbackHolder = null;
+        }
+        View view = this.viewRef.get();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // removeOnPreDrawListener throws on an observer that is no longer alive, hence the
+            // isAlive check.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
